A client paging through a project's PR safeguard outcomes gets them only in the order they were loaded. It can narrow them by date but cannot ask for them ordered by one of their fields, and sorting a single page on the client does not give the right first page. Let requests name a field in :sort-by and a direction in :sort-order, "asc" by default or "desc". Outcomes lacking the field come last. Requests without :sort-by keep today's order.

The request options already decide which outcomes are wanted: from and to are handed on as from-date-str and to-date-str when the outcomes are loaded. Nothing between that load and the building of the page options touches the order, so whatever sequence the loader returns is the sequence that gets paged. A client that wants, say, outcomes by name can only sort the page it received, and that is wrong as soon as there is more than one page, because the outcome that should come first may sit on page three.

The ordering therefore has to happen on the whole list, after loading and before paging. I could pass the sort settings along in the options next to :list-kw and processing-fn, but the function that reads those comes from config, and whether it knows any sort setting would have to be checked. I could also extend the map given to the loader, with the same doubt. Sorting here needs neither of them to change. One consequence is worth stating in the class comment: processing-fn is carried in the page options and so is probably applied later, which means :sort-by refers to a field of the outcome as loaded, not as it appears in the response.

Option values may arrive as strings or as keywords, so I accept both. A keyword given as :sort-by is used as it is, and anything else is turned into an unqualified keyword. For :sort-order only the name "desc" reverses the order; an absent or different value sorts ascending. Values are compared with Util.compare, Clojure's own comparison, which covers numbers, strings and other comparable values. If one field holds values of types that cannot be compared with each other, the sort throws, which I think is more honest than inventing an order.

Util.compare puts nil before everything, so ascending pages would open with the outcomes that have no value. I handle nil separately and keep those outcomes at the end in both directions. Swapping the arguments for the descending case, rather than reversing a sorted list, also keeps ties in loaded order both ways, since Arrays.sort is stable for objects. A field that no outcome has makes every comparison zero and leaves the loaded order.

Take three loaded outcomes whose :name is "b", missing and "a", in that order. Today they go on to paging as "b", missing, "a", even when the request carries :sort-by "name", because that option is never read. With the new code the same request pages "a", "b", missing, and adding :sort-order "desc" gives "b", "a", missing. With a page size of 2, the first page should then hold both named outcomes instead of "b" and the nameless one.

Without :sort-by the very same list object is handed on, so existing requests see no difference. Tests should pin that down, along with both directions, a keyword and a string field name, missing values at the end each way, ties staying in loaded order, and a list longer than one page, to show that sorting precedes paging. An empty list should come out as an empty vector.

@@ -8,14 +8,42 @@
 
 import clojure.lang.*;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The page (page, page-size) of the PR safeguard outcomes of the project's latest successful analysis, those last
- * analysed within from..to, as the paginated-list-result of :outcomes, each through processing-fn.
+ * analysed within from..to, as the paginated-list-result of :outcomes, each through processing-fn. With sort-by they
+ * are ordered by that field of the loaded outcome before paging, ascending unless sort-order is "desc".
  */
 public final class pr$outcomes extends AFunction {
     public static final Var LATEST_SUCCESSFUL_ANALYSIS = (Var) RT.var("ixravan.features.components.analysis", "latest-successful-analysis");
     public static final Var OUTCOMES_FROM_ANALYSIS = (Var) RT.var("ixravan.features.api-reborn.safeguards.pr", "outcomes-from-analysis");
     public static final Var IDENTITY = (Var) RT.var("clojure.core", "identity");
+
+    /** The outcomes ordered as sort-by and sort-order in opts ask, or untouched when there is no sort-by. */
+    private static Object inRequestedOrder(Object outcomes, Object opts) {
+        Object sortBy = RT.get(opts, RT.keyword(null, "sort-by"));
+        if (sortBy == null) {
+            return outcomes;
+        }
+        Keyword field = sortBy instanceof Keyword ? (Keyword) sortBy : RT.keyword(null, sortBy.toString());
+        Object sortOrder = RT.get(opts, RT.keyword(null, "sort-order"));
+        boolean descending = "desc".equals(sortOrder instanceof Keyword ? ((Keyword) sortOrder).getName() : sortOrder);
+        Comparator<Object> byField = (a, b) -> {
+            Object x = RT.get(a, field);
+            Object y = RT.get(b, field);
+            // Outcomes without the field go last in both directions.
+            if (x == null || y == null) {
+                return x == y ? 0 : x == null ? 1 : -1;
+            }
+            return descending ? Util.compare(y, x) : Util.compare(x, y);
+        };
+        // The sort is stable, so outcomes with equal values stay in the order they were loaded.
+        Object[] items = RT.toArray(outcomes);
+        Arrays.sort(items, byField);
+        return RT.vector(items);
+    }
 
     public static Object invokeStatic(Object config, Object system, Object opts) {
         // processing-fn is optional in config, and without it each outcome passes through
@@ -31,6 +59,9 @@
                 RT.keyword(null, "analysis-id"), analysisId,
                 RT.keyword(null, "from-date-str"), RT.get(opts, RT.keyword(null, "from")),
                 RT.keyword(null, "to-date-str"), RT.get(opts, RT.keyword(null, "to"))));
+        // The whole list is ordered before it is paged, so that the first page holds the first
+        // outcomes of all.
+        outcomes = inRequestedOrder(outcomes, opts);
         // The options always carry :list-kw :outcomes and the processing function. The page
         // settings are added only when present, so nil values are never passed on.
         IPersistentMap pageOpts = (IPersistentMap) RT.mapUniqueKeys(RT.keyword(null, "list-kw"), RT.keyword(null, "outcomes"),
